When a page adds only a few cards, the list can fit on the screen without scrolling. Further pages load only when a scroll gesture changes the scroll state, so users may see a short list with more pages never appearing. The list should keep loading until it fills the screen or runs out of pages.

Today the next page is requested only from the scroll listener's onScrollStateChanged. It checks three things: that canScrollVertically(1) is false, that loadingMore is clear, and that iPageCount is greater than iPage. showData clears loadingMore and does nothing more. Take page 1 of 5 that yields 6 new cards, which the list shows without needing to scroll. Nothing starts page 2 until the user happens to drag a list that gives no sign there is more. Excluded titles and duplicates filtered by URL make short pages more likely.

I want one routine that holds the bottom-of-list check, so the listener and showData cannot drift apart. It sets loadingMore, raises iPage and starts the task on AppUtils.taskExecutor with strURL, just as the listener does now. The listener then only calls it. showData calls it through animeListView.post, so canScrollVertically is judged after notifyDataSetChanged has laid out the new rows. I could call it straight away, but the layout would still be stale at that point. A loop inside showData would be wrong too, because each page arrives asynchronously.

Failure needs care. onPostExecute calls showData first and lowers iPage afterwards. By the time the posted check runs, iPage is therefore already back on the page before the failed one. An unconditional follow-up would then re-request a failing page forever. So I only chain when the page produced at least one new card. A network failure that returns nothing stops the chain, and the next scroll retries as before. A page that fails halfway and is retried would return only duplicates if it failed at the same point again, which adds nothing, so the chain ends there too. The posted runnable also checks isAdded(), so no load starts after the fragment has detached and onDetach has cancelled the recorded task.

With the new code, page 1 (6 cards, iPageCount 5) on a tall screen leads to page 2 loading at once. This goes on until the list can scroll or iPage reaches 5. A page that returns no new cards ends the chain. A test should pin down that a short first page triggers page 2 without any scroll, and that a failed empty load triggers no further request.

@@ -229,8 +229,38 @@
             animeListView.setAdapter(animeAdapter);
 
         animeAdapter.notifyDataSetChanged();
-        // Cleared last so the scroll listener can request the next page.
+        // Cleared here so the scroll listener or the check below can request the next page.
         loadingMore = false;
+
+        // A short page may leave nothing to scroll, so once the new rows are laid out the next page
+        // is requested while the list still fits on screen. A page that added no cards ends this,
+        // so a failing page is not requested again in a loop.
+        if (!models.isEmpty()) {
+            animeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        loadNextPageIfAtBottom();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the next page load when the list cannot scroll further down, no load is pending and
+     * iPageCount shows more pages.
+     */
+    private void loadNextPageIfAtBottom() {
+        // canScrollVertically(1) is false at the bottom of the list and when all rows fit on screen.
+        if (!animeListView.canScrollVertically(1) && !loadingMore && iPageCount > iPage) {
+            loadingMore = true;
+
+            // Raised before the task starts because doInBackground reads iPage to build the page URL.
+            ++iPage;
+
+            HomeLoadTask task = loadData();
+            task.executeOnExecutor(AppUtils.taskExecutor, strURL);
+        }
     }
     
     public HomeFragment() {
@@ -278,20 +308,7 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int scrollState) {
-                // canScrollVertically(1) is false at the bottom of the list; this is checked only
-                // when the scroll state changes.
-                if (!view.canScrollVertically(1) && !loadingMore) {
-                    if (iPageCount > iPage) {
-                        loadingMore = true;
-
-                        // Raised before the task starts because doInBackground reads iPage to
-                        // build the page URL.
-                        ++iPage;
-
-                        HomeLoadTask task = loadData();
-                        task.executeOnExecutor(AppUtils.taskExecutor, strURL);
-                    }
-                }
+                loadNextPageIfAtBottom();
             }
         });
 
